The OneLogin login dialog cannot offer the small close button in the top-right corner that the mobile-binding dialog already supports. The login view builder always returns just the captcha-login link, so a caller that wants the login dialog to be dismissable through that corner button has no option. Only the bind builder can add one today. The login builder should accept the same optional close button with its own click callback, placed and styled exactly as on the bind page. Existing callers of both builders must keep getting exactly what they get now.

Today the class has two view builders with uneven abilities. createBindViews takes a hasClose flag and a closeListener. When the flag is true it builds an ImageView from the "g17173_page_close" drawable and aligns it to the parent's right edge. Its right and top margins are both 5 dp, truncated to pixels. It is tagged "btnClose", goes into root view 1 (the title bar), and its click is forwarded to closeListener if that is non-null. createLoginViews has no such parameters. It always builds a list with exactly one entry, the captcha-login TextView, as its own inline comment says.

The login theme passes true to setBlockReturnEvent, which suggests the back key is blocked on the login dialog as well. So a caller that wants the login page to be closable has no builder support for a close control. It would have to construct the ImageView, layout params and CustomInterface by hand, copying the bind code. That copying is the gap I want to close: one way to build the close button, usable from both pages.

The shape of the bind builder already shows the answer. Its signature is (Context, boolean hasClose, OnSafeClickListener, OnSafeClickListener), and its Javadoc promises 2 views when hasClose is true and 1 otherwise. I'll give the login page the same shape: a createLoginViews(Context, boolean hasClose, OnSafeClickListener clickListener, OnSafeClickListener closeListener). The existing two-argument createLoginViews stays, and it becomes a one-line delegate that passes false and a null close listener. Anyone calling the old signature compiles unchanged and still gets a one-entry list holding the same captcha button. The new method has four parameters against the old two, so there is no overload ambiguity, even when a caller passes null for a listener.

I considered simply copying the close-button block from createBindViews into createLoginViews. That would put two identical thirty-line blocks in one class. Any later tweak to the margin, the drawable name, the root view id or the tag would then have to be made twice. The class comments already show how easily the two themes drift apart: they warn that layout edits "usually belong in both methods". I don't want to create the same trap for the views. So the close-button construction moves into a private static helper, createCloseViewConfig(Context, OnSafeClickListener), which returns one AuthRegisterViewConfig. Both builders append its result inside their own if (hasClose) branch. The helper is private and changes no public name.

Inside the helper the code is the current bind code, moved without change. It is still a final ImageView, because the anonymous CustomInterface captures it and hands the view, not the SDK's context, to the listener. The drawable is still looked up with EasyResources.getDrawableId(context, "g17173_page_close"), the two-argument form the bind code already uses. The helper keeps ALIGN_PARENT_RIGHT, keeps the chained rightMargin = topMargin assignment of (int) (5 * density), keeps setTag("btnClose") and setRootViewId(1), and keeps the null check before closeListener.onClick(btnClose). The closeListener parameter is declared final so the anonymous class can capture it, as the outer parameter is today.

In createBindViews the list order must not change. The bind button is added first, unconditionally. Then, only under hasClose, the helper's config is appended. The comment stating that no close view or listener hook exists when hasClose is false stays true, because the helper is called only inside that branch. The existing caller, which passes view.shouldShowOtherMobile() as hasClose along with its cancel listener, gets the same configs, in the same order, with the same views as before.

In the new login builder, the captcha button is built exactly as now and added first. After it, under if (hasClose), the helper's close config is appended. The inline comment that the list "holds exactly one entry" would become false. I'll rewrite it to say that the captcha button is always first and the close button is appended second only when hasClose is true, mirroring the wording in createBindViews. The new Javadoc documents the same 2-or-1 return contract as the bind builder. The old two-argument method's Javadoc gets a short note that it builds no close button.

The class header comment describes "two view builders" returning extra views with click callbacks. That stays true. I'll add one sentence saying both builders can optionally append the top-right close button to the title bar, so a reader of the header knows the option exists on both pages.

For an example, take a device with density 1.5. Today, createLoginViews(ctx, listener) returns a list of size 1. Its only view is the captcha TextView with bottomMargin (int) (77 * 1.5) = 115 px, and there is no way to get a second entry. With the change, that same call still returns size 1 with the identical view. Calling createLoginViews(ctx, true, listener, closeListener) returns size 2. The second entry is an ImageView tagged "btnClose" with right and top margins of (int) 7.5 = 7 px, in root view 1. Clicking it calls closeListener.onClick with that ImageView.

For a second example, take createBindViews(ctx, false, bind, close). It gives one entry before and after, and the close listener is never touched. With hasClose true at density 3.0, it gives two entries before and after. The close margins are 15 px either way, because the helper computes (int) (5 * 3.0) exactly as the inline code did.

There are a few edge cases. If hasClose is true and closeListener is null, the button is shown but does nothing when clicked. That is how the bind page behaves today, and I keep it rather than silently hiding the button. Each call still builds fresh view instances, since the helper creates a new ImageView every time it is invoked. That matters because the SDK probably attaches the views to its own page, so sharing an instance between two lists would be wrong. The login theme is left alone. I don't change its setAuthNavReturnImgView flag or setBlockReturnEvent call, because whether the page shows a close button is the caller's decision through the view list, not something the theme should force.

One thing still has to be checked when a caller first uses the new option. Root view 1 is the title bar, and the login theme gives setAuthNavTextView an empty title string. The navigation bar is probably still laid out, since the theme sets its size, color and typeface, so the close button should land in the top-right corner as it does on the bind page. That placement is worth confirming on a device.

A test should pin down several things. The two-argument createLoginViews returns exactly one config whose view is tagged "btnCaptchaLogin". The four-argument form with hasClose false returns the same single entry. With hasClose true it returns two entries, in the order captcha then close, and the close view is an ImageView tagged "btnClose" with equal right and top margins of (int) (5 * density). Invoking each config's CustomInterface.onClick should forward the matching view to the matching listener, and a null listener should not throw. For createBindViews, the same order and count assertions as before should keep passing unchanged.

@@ -3,7 +3,8 @@
  * produce a 310×275 dp themed page from EasyResources strings and colors, and two view builders
  * return extra views to place on that page. Each extra view is wrapped in an
  * AuthRegisterViewConfig whose click callback hands the view to a caller-supplied
- * OnSafeClickListener. The class holds no state, so every call re-reads resources and the stored
+ * OnSafeClickListener. Both view builders can optionally append the same top-right close button
+ * to the title bar. The class holds no state, so every call re-reads resources and the stored
  * agreement choice and creates new view instances. The theme and view list match the
  * OneLoginThemeConfig and List<AuthRegisterViewConfig> parameters of OneLoginManager.showAuthPage.
  */
@@ -198,13 +199,27 @@
     }
 
     /**
-     * 登录界面额外的按钮.
+     * 登录界面额外的按钮, 不含关闭按钮.
      *
      * @param context          上下文
      * @param clickListener 点击监听
      */
     public static List<AuthRegisterViewConfig> createLoginViews(Context context, final OnSafeClickListener clickListener) {
-        // A new list is built on every call and holds exactly one entry, the captcha-login button.
+        return createLoginViews(context, false, clickListener, null);
+    }
+
+    /**
+     * 登录界面额外的按钮.
+     *
+     * @param context       上下文
+     * @param hasClose      是否有关闭按钮
+     * @param clickListener 短信验证码登录按钮监听事件
+     * @param closeListener 关闭按钮监听事件
+     * @return 如果 {@code hasClose}  true 为获取 2 个视图, 反之获取 1 个视图
+     */
+    public static List<AuthRegisterViewConfig> createLoginViews(Context context, boolean hasClose, final OnSafeClickListener clickListener, final OnSafeClickListener closeListener) {
+        // A new list is built on every call; the captcha-login button is always first, and the
+        // close button is appended second only when hasClose is true.
         List<AuthRegisterViewConfig> horList = new ArrayList<>();
 
         // 使用短信验证码登录按钮
@@ -247,6 +262,12 @@
                 .build();
         horList.add(btnCaptchaLoginConfig);
 
+        // 关闭按钮
+        if (hasClose) {
+            // Same close button as the bind page, built by the shared helper.
+            horList.add(createCloseViewConfig(context, closeListener));
+        }
+
         return horList;
     }
 
@@ -306,33 +327,43 @@
         if (hasClose) {
             // The close image is created only in this branch, so when hasClose is false no close
             // view or listener hook exists at all.
-            final ImageView btnClose = new ImageView(context);
-            btnClose.setImageResource(EasyResources.getDrawableId(context, "g17173_page_close"));
-            RelativeLayout.LayoutParams lparamsBtnClose = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lparamsBtnClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The chained assignment gives equal right and top margins of 5 dp; at density 1.5
-            // that is 7.5 truncated to 7 px, and with only ALIGN_PARENT_RIGHT it sits in the
-            // top-right corner of its root.
-            lparamsBtnClose.rightMargin = lparamsBtnClose.topMargin = (int) (5 * context.getResources().getDisplayMetrics().density);
-            btnClose.setLayoutParams(lparamsBtnClose);
-            btnClose.setTag("btnClose");
-            AuthRegisterViewConfig btnCloseConfig = new AuthRegisterViewConfig.Builder()
-                    .setView(btnClose)
-                    // 加入标题栏
-                    .setRootViewId(1)
-                    .setCustomInterface(new CustomInterface() {
-                        @Override
-                        public void onClick(Context mContext) {
-                            // Null closeListener leaves the button visible but inert.
-                            if (closeListener != null) {
-                                closeListener.onClick(btnClose);
-                            }
+            certList.add(createCloseViewConfig(context, closeListener));
+        }
+
+        return certList;
+    }
+
+    /**
+     * 构建标题栏右上角的关闭按钮.
+     *
+     * @param context       上下文
+     * @param closeListener 关闭按钮监听事件
+     */
+    private static AuthRegisterViewConfig createCloseViewConfig(Context context, final OnSafeClickListener closeListener) {
+        // A new ImageView is created on every call, so each returned list owns its own view.
+        final ImageView btnClose = new ImageView(context);
+        btnClose.setImageResource(EasyResources.getDrawableId(context, "g17173_page_close"));
+        RelativeLayout.LayoutParams lparamsBtnClose = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lparamsBtnClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The chained assignment gives equal right and top margins of 5 dp; at density 1.5
+        // that is 7.5 truncated to 7 px, and with only ALIGN_PARENT_RIGHT it sits in the
+        // top-right corner of its root.
+        lparamsBtnClose.rightMargin = lparamsBtnClose.topMargin = (int) (5 * context.getResources().getDisplayMetrics().density);
+        btnClose.setLayoutParams(lparamsBtnClose);
+        btnClose.setTag("btnClose");
+        return new AuthRegisterViewConfig.Builder()
+                .setView(btnClose)
+                // 加入标题栏
+                .setRootViewId(1)
+                .setCustomInterface(new CustomInterface() {
+                    @Override
+                    public void onClick(Context mContext) {
+                        // Null closeListener leaves the button visible but inert.
+                        if (closeListener != null) {
+                            closeListener.onClick(btnClose);
                         }
-                    })
-                    .build();
-            certList.add(btnCloseConfig);
-        }
-
-        return certList;
+                    }
+                })
+                .build();
     }
 }
